Batch writes made through a sub provider are not atomic. When one operation in an applyBatch fails, the operations before it stay committed. If the caller's results array is too short, the batch fails with an index error only after earlier operations have already been written. A bulkInsert that throws part way leaves the rows inserted so far. Callers of a batch expect all or nothing. A batch should either commit completely or leave the database untouched. An unusable results array or offset should be rejected before anything is written.

The public applyBatch opens the writable database from the helper and passes it to the database-level applyBatch. That method never uses the database. It loops over the operations and calls apply on each one against mParent, storing each result at i + offset. Every apply goes through the parent provider into a single-statement insert, update or delete. Each statement commits on its own. So if the third operation of five throws, for example an OperationApplicationException from an expected-count check or an SQLException from a constraint, the first two writes are already permanent. The caller gets an exception and a half-applied batch.

The results array has a second weakness. The doc comment says a non-null results array must hold offset plus the operation count, but nothing checks this. Take a results array of length 4, offset 3 and two operations. Today the first operation runs and its result goes into results[3]. The second operation then runs and its result is assigned to results[4], which throws ArrayIndexOutOfBoundsException. The first write has already landed in the database. A negative offset fails the same way on the first index, after that operation's apply has already run.

bulkInsert has the same gap. The public method passes the writable database to the database-level bulkInsert, which a subclass overrides, and does nothing else. If an override inserts row by row without its own transaction, a failure in the middle leaves a partial set of rows.

The fix that the code already points to is a transaction on the database the public methods open. That database is otherwise unused in applyBatch. In the database-level applyBatch, when db is not null, I begin a transaction, run the operations, mark it successful and end it in a finally block. An exception from any apply skips setTransactionSuccessful, so endTransaction rolls everything back and the exception still propagates unchanged. The declared OperationApplicationException and any runtime exception both reach the caller as they do today.

This only works because of how the nested writes reach the database. Each operation goes to mParent, which probably picks a sub provider and helper by match and calls the public insert, update or delete. That in turn calls getWritableDatabase on the helper. SQLiteOpenHelper hands back its cached SQLiteDatabase, and SQLiteDatabase transactions are bound to the calling thread. So those nested statements run inside the transaction I opened. I place the transaction in the database-level method rather than the public one. That way any caller that reaches it with a database gets atomic behaviour, including a subclass that overrides the public applyBatch and delegates to super, as the simple sub provider does.

One limit is worth stating in the comment. If an operation's URI is routed, probably through getRealHelper, to a helper backed by a different database file, that write is outside the transaction and is not rolled back. Atomicity covers the database that the batch's own helper opens. That is the honest guarantee, and I word the comments that way rather than promising more.

When db is null the behaviour stays as it is: no helper, no database, no transaction. The getDatabase comment already warns that overrides must cope with a null database. I extend it to say that batch methods then run without a transaction. To avoid writing the loop twice, I move it into a small private method that both the null path and the transactional path call.

For the results array, I validate up front, before any operation runs. The check is offset less than zero, or results.length minus offset less than the operation count. Both values are non-negative once the first test passes, so the subtraction cannot overflow. An offset past the end of the array also fails, because the difference is then negative and the count is never negative. The failure is an IllegalArgumentException whose message states the length, the count and the offset. With length 4, offset 3 and two operations, the new code computes 4 − 3 = 1, which is less than 2, and throws before touching the database. Today it writes both rows and then fails with an index error. With length 5, offset 3 and two operations, both versions fill results[3] and results[4]. The new version also commits them as one unit. A null results array still gets a fresh array of the operation count with offset reset to zero, so that case needs no check.

The new exception type is the one visible change for callers who passed a bad array. They got a runtime exception before and still get one, now earlier and with nothing written. Callers who pass correct arrays see no difference in results. If an operation fails, entries filled for earlier operations remain in the array even though their writes are undone. The exception is what tells the caller to ignore them, and I say so in the comment instead of clearing the entries.

For bulkInsert, I wrap the call to the database-level method in a transaction in the public method. I put it there because the database-level method is exactly what subclasses override, and they should not each have to remember to do this. The count the override returns is returned unchanged after setTransactionSuccessful. If the override already opens its own transaction, Android's nested transactions handle it: the inner one joins the outer, and if the inner is not marked successful the whole thing rolls back. For the default implementation, which throws UnsupportedOperationException, the empty transaction simply ends, and the same exception reaches the caller as today. I update the Chinese comment on the protected bulkInsert to tell implementers the call already runs inside a transaction when the database is not null.

There is one behavioural subtlety. Notifications that a subclass or the parent sends through mResolver during the batch now fire before the commit. An observer that re-queries immediately may briefly see the old state, or wait for the lock, until the transaction ends. This is the usual trade-off for batched provider writes, and it does not change what is finally stored.

I also update the header comment of the class to say that batch writes run in one transaction on the helper's database, and the public applyBatch comment to say a failure rolls back writes to that database and rethrows. The existing comment about results and offset now also states that a bad array is rejected before any operation runs.

A test should pin several things down. First, a two-operation batch whose second operation fails its expected count must leave the table without the first row. Second, a results array of length 4 with offset 3 and two operations must throw IllegalArgumentException and write nothing. Third, a negative offset must be rejected the same way. Fourth, a null results array must still come back sized to the operations. Fifth, a bulkInsert override that throws after inserting some rows must leave none of them. Finally, a null helper must still reach the database-level methods with a null database and no exception from the transaction code.

@@ -4,6 +4,9 @@
  * readable for query and writable otherwise, and pass it to the protected database-level methods
  * that a subclass implements. Subclasses register their URI patterns and helpers through
  * registerMatch and registerSQLiteOpenHelper. MIME type prefixes are built from the authority.
+ * Batch writes (applyBatch and bulkInsert) run inside one transaction on the database opened from
+ * the helper, so a failure part way through leaves none of the batch behind in that database.
+ * Without a helper there is no database and therefore no transaction.
  */
 package cn.sytarex.service.provider;
 
@@ -47,7 +50,9 @@
 	}
 
 	/**
-	 * Fills the caller's results array in place, starting at offset.
+	 * Fills the caller's results array in place, starting at offset. All operations run in one
+	 * transaction on the writable database of helper; if any of them fails, the writes that went
+	 * to that database are rolled back and the exception is rethrown.
 	 */
 	public void applyBatch(SQLiteOpenHelper helper,
 			ArrayList<ContentProviderOperation> operations, ContentProviderResult[] results,
@@ -58,7 +63,14 @@
 	/**
 	 * When results is null, a fresh array sized to the operations is used and offset is reset to
 	 * 0; otherwise results must hold offset plus the operation count. Example: offset 3 with two
-	 * operations fills results[3] and results[4].
+	 * operations fills results[3] and results[4]. A negative offset, or a results array too short
+	 * for the operations, is rejected with IllegalArgumentException before any operation runs.
+	 * <p>
+	 * When db is not null the operations run inside a transaction on it. Operations routed by the
+	 * parent provider to the same database on this thread join that transaction, so they are
+	 * committed all together or not at all; writes to another database are not covered. If an
+	 * operation throws, the transaction is rolled back and the exception propagates; entries
+	 * already stored in results for earlier operations then describe writes that were undone.
 	 */
 	protected ContentProviderResult[] applyBatch(SQLiteDatabase db,
 			ArrayList<ContentProviderOperation> operations, ContentProviderResult[] results,
@@ -67,25 +79,61 @@
 		if (results == null) {
 			results = new ContentProviderResult[len];
 			offset = 0;
-		}
+		} else if (offset < 0 || results.length - offset < len) {
+			throw new IllegalArgumentException("results of length " + results.length
+					+ " cannot hold " + len + " operations from offset " + offset);
+		}
+		if (db == null) {
+			applyOperations(operations, results, offset);
+			return results;
+		}
+		db.beginTransaction();
+		try {
+			applyOperations(operations, results, offset);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return results;
+	}
+
+	private void applyOperations(ArrayList<ContentProviderOperation> operations,
+			ContentProviderResult[] results, int offset) throws OperationApplicationException {
+		int len = operations.size();
 		for (int i = 0; i < len; i++) {
 			// Each operation is applied to the parent provider, not to db. It receives the results
 			// array and its own index, so back-references to earlier results resolve.
 			results[i + offset] = operations.get(i).apply(mParent, results, i + offset);
 		}
-		return results;
 	}
 
 	/**
 	 * 子类可以覆盖此方法，使用传入的数据库批量插入数据；默认不支持。
+	 * 数据库不为null时，调用已处于事务中，抛出异常会回滚本次批量插入，无需自行开启事务。
 	 */
 	protected int bulkInsert(SQLiteDatabase db, int match, Uri uri, ContentValues[] values) {
 		throw new UnsupportedOperationException(getClass().getSimpleName()
 				+ " not support bulkInsert");
 	}
 
+	/**
+	 * Runs the database-level bulkInsert inside one transaction on the writable database of
+	 * helper, so the rows are inserted all together or not at all. The count returned is the one
+	 * the database-level method reports. Without a helper it runs with a null database as before.
+	 */
 	public int bulkInsert(SQLiteOpenHelper helper, int match, Uri uri, ContentValues[] values) {
-		return bulkInsert(getDatabase(helper, false), match, uri, values);
+		SQLiteDatabase db = getDatabase(helper, false);
+		if (db == null) {
+			return bulkInsert(db, match, uri, values);
+		}
+		db.beginTransaction();
+		try {
+			int count = bulkInsert(db, match, uri, values);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Bundle call(String method, String arg, Bundle extras) {
@@ -110,7 +158,7 @@
 
 	/**
 	 * A null helper yields a null database, so database-level overrides must cope with null when
-	 * no helper is given.
+	 * no helper is given. Batch methods then run without a transaction.
 	 */
 	protected SQLiteDatabase getDatabase(SQLiteOpenHelper helper, boolean readOnly) {
 		return helper == null ? null : readOnly ? helper.getReadableDatabase() : helper
